Clicking a control on the control panel screen can hide it, but that result is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every control then returns to the state the layout gives it, so the user has to hide the same ones again. A recreated control panel should show each control with the visibility it had when the user last saw it. Opening the screen afresh should still start from the layout's own state, and clicks should keep working as they do now.

The class comment says what a click does here: each listener acts only on the view that was clicked, setting it to VISIBLE, INVISIBLE or GONE. The visible result of using this screen is therefore which controls are still on it. That result lives only in the view objects. When the activity is destroyed and built again, new views come out of the layout and the old values go with the old ones.

The end of onCreate shows the gap. It runs its last binds, finishing with bindSsdeenClick, and then returns. Nothing after the binds puts back an earlier visibility. Android's own view state saving does not help, because a View does not include its visibility in what it saves. The screen has to carry this itself.

The trigger is ordinary. A rotation normally destroys and recreates an activity, and so does returning to a task whose process has been reclaimed. The manifest may declare that this activity handles some configuration changes itself, which still has to be checked, but that would cover only those changes and not the reclaimed process. The need stands either way.

The saved instance state is the right home for this. It lasts as long as the user would regard this as the same visit to the screen, and it is dropped when they leave with the back button. Shared preferences would outlive that. A control set to GONE cannot be clicked again, so storing the value permanently would leave the user with no way to get it back. With instance state, opening the screen afresh remains the way to start over.

The other candidate is to have each listener report what it did. The binds create separate listener classes, such as ControlPanelActivitySsdeenOnClickListener, so that would spread one concern over many classes and change their constructors. Reading getVisibility from the views at save time needs nothing from the listeners. It also stays correct whichever of the three values a listener sets, and however many clicks came before.

To read the views I need to know which ones count as controls. At present that knowledge exists only as one bind method per id. I add CONTROL_IDS, a plain array with the sixteen ids in the order onCreate binds them. Walking the whole view tree would avoid the list, but it would also pick up containers and labels that no listener touches, and views without an id could not be matched up again afterwards.

The stored value is a single int array under one key, with one entry per control in CONTROL_IDS order. A Bundle holds an int array directly, so no parcelable class is needed. The values are the platform's constants: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. They go back through setVisibility unchanged, so there is no translation step to get wrong.

Take ssdeen, the last id in the array, and suppose the layout starts it as VISIBLE and a click sets it to GONE. With the present lines, a recreated screen inflates it again and it is back at 0, on screen and clickable. With the new lines, onSaveInstanceState writes 8 at index 15, and the new instance reads that 8 and calls setVisibility with it after binding. The control stays away, as the user left it.

Take uyniox, the first id, and suppose the user never touches it and the layout starts it as VISIBLE. Index 0 then holds 0, and restoring it sets VISIBLE on a view that is already visible, which changes nothing. On a first launch the Bundle is null, restoreControlVisibility returns at once, and all sixteen controls keep whatever the layout says. That is exactly what happens today.

Restoring has to come after setContentView, because findViewById searches only the inflated layout. I place it after the last bind, so a missing id still fails at the bind that names it, as it does now. It could go in onRestoreInstanceState instead, but there it would run later in the lifecycle and apart from the layout work it depends on. In onCreate the order is plain to see, and I extend the comment above setContentView to say so.

One edge case is a saved array that does not fit the current list. After an app update the system may hand back state written by an earlier version with a different number of controls. Indexing blindly could throw or shift values onto the wrong views. So the array is applied only when its length equals that of CONTROL_IDS, and otherwise the layout's state stands. Reordering the same sixteen ids would get past this check, so the comment on the array asks for a stable order.

Another consequence is that every control is saved, not only those that were clicked. If a separate landscape layout existed with different starting visibilities, the values from portrait would win after a rotation. I accept that, since the aim is for the screen to look as the user left it. Tracking only the changed controls would need a record of the starting values as well, which seems too much machinery for a case that probably does not arise here.

The list also creates a small duty: a control that gains a bind but no entry in CONTROL_IDS would work on click and still be forgotten on recreation. I put a reminder in the comment shared by the bind methods, where someone adding a control is likely to look. Folding the binds into a loop over the array would remove the duty, but each bind creates its own listener class, so it would mean a second parallel table and a much wider rewrite for little gain.

A test should pin down three things. After setting one control to GONE and another to INVISIBLE and recreating the activity, both values should come back and the remaining controls should match what they were before. A second recreation straight afterwards should give the same result, since the restored views are read again at the next save. Launching with no saved state, or with an array of the wrong length, should leave the layout's visibilities in place without throwing.

@@ -3,7 +3,8 @@
  * a click listener to each button id and shows two toasts along the way. Each listener acts only
  * on the view that was clicked, setting it to VISIBLE, INVISIBLE or GONE. The first toast is
  * reached through forwarders that all end in showFirstToast. A ProfileHelper is created only by
- * initHelper, which onCreate does not call.
+ * initHelper, which onCreate does not call. The visibility of every control is kept in the saved
+ * instance state, so a recreated screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -16,6 +17,35 @@
 public class ControlPanelActivity extends Activity {
 
     /**
+     * Saved instance state key for the visibility of the controls, an int array in CONTROL_IDS
+     * order.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+    /**
+     * Every control that has a click listener, in the order onCreate binds them. Saved state is
+     * matched to the controls by position, so keep the order stable.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.uyniox,
+            R.id.sgmrbdkeb,
+            R.id.rujirypqr,
+            R.id.mlxro,
+            R.id.uqwkzrvey,
+            R.id.lib,
+            R.id.mrtexve,
+            R.id.wjweq,
+            R.id.bzvldjjx,
+            R.id.kogvr,
+            R.id.wkofse,
+            R.id.qf,
+            R.id.xkzfy,
+            R.id.hmipz,
+            R.id.hqaveyzq,
+            R.id.ssdeen,
+    };
+
+    /**
      * Stays null until initHelper runs. onCreate never assigns it.
      */
     private ProfileHelper helper;
@@ -34,7 +64,8 @@
 
     /**
      * Like every bind method here, this needs setContentView to have run first. Otherwise
-     * findViewById returns null and setOnClickListener throws.
+     * findViewById returns null and setOnClickListener throws. A control bound in this class also
+     * belongs in CONTROL_IDS, or its visibility is forgotten when the screen is recreated.
      */
     private void bindMrtexveClick() {
         findViewById(R.id.mrtexve).setOnClickListener(new ControlPanelActivityMrtexveOnClickListener());
@@ -128,6 +159,42 @@
      */
     public void initHelper() {
         helper = new ProfileHelper();
+    }
+
+    /**
+     * Reads the current visibility of every control, in CONTROL_IDS order.
+     */
+    private int[] readControlVisibility() {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the visibility of every control. The array must be in CONTROL_IDS order and have the
+     * same length.
+     */
+    private void applyControlVisibility(int[] visibility) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Puts the controls back the way onSaveInstanceState found them. On a first launch, or when
+     * the saved array does not fit the current controls, the layout's own state stands.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != CONTROL_IDS.length) {
+            return;
+        }
+        applyControlVisibility(visibility);
     }
 
 
@@ -141,7 +208,7 @@
         statusHelper.code = "gQgFmelj8KyuGD4Qcey4dPG708NKLuZf61mT1htZzUVvDvlDa6ChCbVQsNjOtRpZMEWs61QEo";
 
         // All bind calls follow this line, because findViewById searches only the layout inflated
-        // here.
+        // here. Restoring the saved visibility comes after it for the same reason.
         setContentView(R.layout.jz_layout_jfvmu);
         bindUynioxClick();
         bindSgmrbdkebClick();
@@ -164,5 +231,17 @@
         bindHqaveyzqClick();
         bindSsdeenClick();
 
+        // Last, so that every control is already known to exist in the layout.
+        restoreControlVisibility(savedInstanceState);
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so it does not matter which listener
+     * changed a control or how often.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, readControlVisibility());
     }
 }
